The plug-in tests spell out the same player routine again and again: a few setup lines, then "/enchantmenu <menu>", "click <slot>" and "status". On top of that, every price, level or config change is a hand-written find-and-replace that repeats the old value next to the new one. One test even keeps a fixed array of lines just to replay one purchase. The tests should say only what differs between cases: the menu, the slot, the item, and the value being changed. Every command sequence and every check must stay exactly as it is today.

Each test drives the plug-in through console lines and checks what they print. The helper run resets the shared output buffer, feeds every line to the console and returns what was printed. Almost every call to run ends with the same three lines: "/enchantmenu" with a menu name, "click" with a slot number, and "status". Only the lines in front of them change. Those may be money, level and hold lines, a single hold, a money and level pair, or nothing at all.

The reload test admits this pattern openly. It builds a String[] named buy holding "hold IRON_SWORD", "/enchantmenu weapons", "click 2" and "status", then runs it twice. That works only because the item, menu and slot happen to match in both rounds. Every other test repeats the literal strings inline.

The file edits have the same problem. Each call to edit names the file and the full old entry as well as the new one, for example "Sharpness: 100" to "Sharpness: 250" or "Use Levels: true" to "Use Levels: false". The old half adds nothing. The first test already pins every price at 100 and every level at 1, since 22 entries end in ": 100" and 22 in ": 1". A boolean setting's old value is always the opposite of the new one.

I want one helper for the menu routine and small helpers for the three kinds of setting. The important constraint is that run empties the buffer on every call. If I split a test into a run for the setup and a second call for the menu lines, the returned text would lose whatever the setup lines printed. Today that output goes into the same string the assertions search.

Most assertions only look for text produced by the click or the status. However, the case with "hold AIR" expects "Please select what you want to enchant". From here I cannot be sure whether opening the menu or the click prints that, though it is probably one of the two. It is safer for the helper to take the leading lines as varargs, append the three menu lines, and pass everything to run in one call. Then every test sends exactly the same sequence as today, and the returned text is byte for byte what the assertions see now.

I also considered a helper that always takes an item and emits "hold" itself. It would be tidier for the purchase cases. But the "level 0" case and the "/enchantmenu bow" case deliberately hold nothing new; they rely on the sword from the earlier lines. Adding a hold there would hand out a fresh sword and change what those cases check. The varargs prefix leaves those calls with only the lines they already have.

So click takes a console, a menu name, an int slot, and the leading lines. It copies the leading lines into an array three slots longer with Arrays.copyOf, which needs a java.util.Arrays import. It fills the tail with "/enchantmenu " + menu, "click " + slot and "status", and returns run over the whole array.

The slot is an int because every caller passes a number. The concatenation reproduces the current strings exactly, including the negative one: slot -999 gives "click -999". The call click(console, "bow", -999) therefore sends "/enchantmenu bow", "click -999", "status", which is the same as the current run call. In the same way, click(start(), "weapons", 2, "money 500", "level 30", "hold DIAMOND_SWORD") sends the same six lines in the same order as the first purchase test does now. Its output still contains "Opened Enchant Menu - Weapons: 0=FIRE 1=GOLD_INGOT 2=DIAMOND_SWORD" and still ends with the cancelled click and the status line.

One call has to stay as it is: the "level 30", "click 0", "status" case in the test for failed purchases. It clicks without opening a menu, and checking that nothing is applied there is the whole point of the case. Forcing it through click would add an "/enchantmenu" line and defeat it.

For the files I am adding three helpers. price(enchantment, to) replaces enchantment + ": 100" in prices.yml. level(enchantment, to) replaces enchantment + ": 1" in level.yml. setting(key, value) replaces key + ": " + !value with key + ": " + value in config.yml. For example, setting("Use Levels", false) turns "Use Levels: true" into "Use Levels: false", just as the current edit call does. setting("Use Vault", false) matches the current "Use Vault: true" to "Use Vault: false".

The edit helper replaces every occurrence. So these helpers carry the same caveat the edit comment already states: the key must match only the entry meant. For "Sharpness", "Efficiency", "Aqua Affinity" and the two config keys, that holds as far as the current tests rely on it.

There are two edge cases in the new helpers. First, price and level assume the entry still holds its default. Calling price twice for the same enchantment would silently do nothing on the second call. No test does that today, and I note it in the helper's comment. Second, the level helper's "X: 1" would also match the start of a line like "X: 10". Only defaults are in the file when it runs, so that cannot happen in these tests.

The comments at the call sites stay true. The first test still says enabling again must keep the edit, and the assertions count "Sharpness: 250\n" once and ": 100\n" 21 times as before. The tools test still starts once to write the files, applies its three changes, and starts again. The reload test still edits before each reload, and its comment about fresh unenchanted swords still describes the hold in each round. No assertion changes or loses any text. The change only moves how the lines and edits are spelled.

In the reload test, the first round sends "money 500", "level 30" and "/enchantmenu reload". Then click(console, "weapons", 2, "hold IRON_SWORD") must still produce "Balance 250.0, level 30". After the Vault and Levels settings flip and the second reload, the same call must produce "Balance 250.0, level 29". These are the same expectations, arrived at through the same console lines as with the old buy array.

The tools test keeps its arithmetic: 1000 - 250 = 750 and 30 - 4 = 26 after the pickaxe, then 750 - 70 = 680 and 26 - 1 = 25 after the helmet. Those lines now read as price("Efficiency", 250), price("Aqua Affinity", 70) and level("Efficiency", 4), followed by two click calls. Nothing outside this test class calls these helpers, so adding them affects no other code.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,32 @@
 		return Files.readString(file(name)).split(text, -1).length - 1;
 	}
 
+	/**
+	 * What the first lines print, then opening the menu through its command, clicking the slot
+	 * and asking for the status, all in one run so nothing printed before is dropped.
+	 */
+	String click(Console console, String menu, int slot, String... first) {
+		String[] lines = Arrays.copyOf(first, first.length + 3);
+		lines[first.length] = "/enchantmenu " + menu;
+		lines[first.length + 1] = "click " + slot;
+		lines[first.length + 2] = "status";
+		return run(console, lines);
+	}
+
+	void price(String enchantment, int to) throws Exception {
+		// From the default of 100, so each enchantment can be priced only once per test.
+		edit("prices.yml", enchantment + ": 100", enchantment + ": " + to);
+	}
+
+	void level(String enchantment, int to) throws Exception {
+		// From the default of 1, so each enchantment can be levelled only once per test.
+		edit("level.yml", enchantment + ": 1", enchantment + ": " + to);
+	}
+
+	void setting(String key, boolean value) throws Exception {
+		edit("config.yml", key + ": " + !value, key + ": " + value);
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsAndKeepsAnEditedFile() throws Exception {
 		start();
@@ -70,7 +97,7 @@
 		assertEquals(22, count("prices.yml", ": 100\n"));
 		assertEquals(22, count("level.yml", ": 1\n"));
 
-		edit("prices.yml", "Sharpness: 100", "Sharpness: 250");
+		price("Sharpness", 250);
 		// Enabling again must keep the edit: one entry at 250 and the other 21 still at 100.
 		start();
 		assertEquals(1, count("prices.yml", "Sharpness: 250\n"));
@@ -81,7 +108,7 @@
 	public void aMenuClickBuysTheEnchantmentForTheItemInHand() throws Exception {
 		// Slot 2 of the weapons menu holds DIAMOND_SWORD; at the default price 100 and level 1
 		// this gives 500 - 100 = 400 and 30 - 1 = 29.
-		String out = run(start(), "money 500", "level 30", "hold DIAMOND_SWORD", "/enchantmenu weapons", "click 2", "status");
+		String out = click(start(), "weapons", 2, "money 500", "level 30", "hold DIAMOND_SWORD");
 		assertTrue(out.contains("Opened Enchant Menu - Weapons: 0=FIRE 1=GOLD_INGOT 2=DIAMOND_SWORD"));
 		assertTrue(out.endsWith("Click cancelled\nBalance 400.0, level 29, hand DIAMOND_SWORD {DAMAGE_ALL=5}, open none\n"));
 	}
@@ -89,20 +116,19 @@
 	@Test
 	public void reloadReadsTheEditedSettings() throws Exception {
 		Console console = start();
-		edit("prices.yml", "Sharpness: 100", "Sharpness: 250");
-		edit("config.yml", "Use Levels: true", "Use Levels: false");
-		String[] buy = { "hold IRON_SWORD", "/enchantmenu weapons", "click 2", "status" };
+		price("Sharpness", 250);
+		setting("Use Levels", false);
 		// The edits come before the reload, so with levels off only the new price is charged: 500
 		// - 250 = 250, and the level stays 30.
 		run(console, "money 500", "level 30", "/enchantmenu reload");
-		assertTrue(run(console, buy).contains("Balance 250.0, level 30"));
+		assertTrue(click(console, "weapons", 2, "hold IRON_SWORD").contains("Balance 250.0, level 30"));
 
-		edit("config.yml", "Use Vault: true", "Use Vault: false");
-		edit("config.yml", "Use Levels: false", "Use Levels: true");
+		setting("Use Vault", false);
+		setting("Use Levels", true);
 		// Now only the level is charged: the balance stays 250 and the level drops from 30 to 29;
 		// each hold gives a fresh unenchanted sword.
 		run(console, "/enchantmenu reload");
-		assertTrue(run(console, buy).contains("Balance 250.0, level 29"));
+		assertTrue(click(console, "weapons", 2, "hold IRON_SWORD").contains("Balance 250.0, level 29"));
 	}
 
 	@Test
@@ -110,11 +136,11 @@
 		Console console = start();
 		// 99 is one below the default price of 100, and the currency name follows the amount with
 		// no space.
-		String out = run(console, "money 99", "level 30", "hold DIAMOND_SWORD", "/enchantmenu weapons", "click 2", "status");
+		String out = click(console, "weapons", 2, "money 99", "level 30", "hold DIAMOND_SWORD");
 		assertTrue(out.contains("You don't have enough money\n\u00A7cYou need at least 100.0Dollars"));
 		assertTrue(out.contains("Balance 99.0, level 30, hand DIAMOND_SWORD {}"));
 
-		out = run(console, "money 500", "level 0", "/enchantmenu weapons", "click 2", "status");
+		out = click(console, "weapons", 2, "money 500", "level 0");
 		assertTrue(out.contains("Your level is too low\n\u00A7cYou need at least level 1"));
 		assertTrue(out.contains("Balance 500.0, level 0, hand DIAMOND_SWORD {}"));
 
@@ -122,14 +148,14 @@
 		out = run(console, "level 30", "click 0", "status");
 		assertTrue(out.contains("Click not cancelled\nBalance 500.0, level 30, hand DIAMOND_SWORD {}"));
 
-		out = run(console, "hold AIR", "/enchantmenu weapons", "click 2", "status");
+		out = click(console, "weapons", 2, "hold AIR");
 		assertTrue(out.contains("Please select what you want to enchant"));
 		assertTrue(out.contains("Balance 500.0, level 30, hand AIR {}, open none"));
 
-		out = run(console, "hold DIAMOND_SWORD", "/enchantmenu weapons", "click 8", "status");
+		out = click(console, "weapons", 8, "hold DIAMOND_SWORD");
 		assertTrue(out.endsWith("Click cancelled\nBalance 500.0, level 30, hand DIAMOND_SWORD {}, open none\n"));
 		// outside the window of a menu, as on an empty slot
-		out = run(console, "/enchantmenu bow", "click -999", "status");
+		out = click(console, "bow", -999);
 		assertTrue(out.endsWith("Click cancelled\nBalance 500.0, level 30, hand DIAMOND_SWORD {}, open none\n"));
 	}
 
@@ -138,13 +164,13 @@
 		start();
 		// The first start only writes the files, and the second reads the edits: 1000 - 250 = 750
 		// and 30 - 4 = 26 for Efficiency, then 750 - 70 = 680 and 26 - 1 = 25 for Aqua Affinity.
-		edit("prices.yml", "Efficiency: 100", "Efficiency: 250");
-		edit("prices.yml", "Aqua Affinity: 100", "Aqua Affinity: 70");
-		edit("level.yml", "Efficiency: 1", "Efficiency: 4");
+		price("Efficiency", 250);
+		price("Aqua Affinity", 70);
+		level("Efficiency", 4);
 		Console console = start();
-		String out = run(console, "money 1000", "level 30", "hold DIAMOND_PICKAXE", "/enchantmenu tools", "click 3", "status");
+		String out = click(console, "tools", 3, "money 1000", "level 30", "hold DIAMOND_PICKAXE");
 		assertTrue(out.contains("Balance 750.0, level 26, hand DIAMOND_PICKAXE {DIG_SPEED=5}"));
-		out = run(console, "hold DIAMOND_HELMET", "/enchantmenu armor", "click 0", "status");
+		out = click(console, "armor", 0, "hold DIAMOND_HELMET");
 		assertTrue(out.contains("Balance 680.0, level 25, hand DIAMOND_HELMET {WATER_WORKER=1}"));
 	}
 }
